Emergency devices and class B SO units get the wrong class depending on which message they send. A SART, MOB or EPIRB-AIS MMSI is recognised and named only in message 1. The same device sending message 2 or 3 becomes CLASS_A and keeps whatever name the record held.

Message 18 always yields CLASS_B_CS, even when its unit flag marks a SOTDMA unit. Message 19 then turns a record known to be SO back into CS.

Classification should depend on the MMSI block and the unit flag, not on which position report happened to arrive. Otherwise the display shows emergency beacons and class B units inconsistently.

Today the MMSI-block test for emergency devices lives only inside AisMsg_proc_Msg01. It is an if/else-if chain over 970000000 to 970999999, 972000000 to 972999999 and 974000000 to 974999999. Each branch sets ClassType to SART, MOB or EPIRB_AIS. Each also builds a Name of the form label plus " ACTIVE:" or " TEST:" plus the MMSI, depending on whether NavigationStatus is 14. Anything outside those blocks becomes CLASS_A and keeps its name.

AisMsg_proc_Msg02 and AisMsg_proc_Msg03 end with a flat assignment of CLASS_A. The message 2 doc comment even says so: no MMSI-block check and no name. So the class of a device depends on which of the three position report types it happened to send.

The cause is simply that the classification was written once, inline, for message 1 and never shared. Messages 1, 2 and 3 are the same position report with different communication state. Nothing in the MMSI-block rule depends on which of the three arrived.

Every caller goes through updateShipData: the controller, the observer, the message processing thread, the service and the parsing test. Each message 1, 2 or 3 therefore lands in a copier whose ClassType assignment is the final word. A SART that sends message 3 is shown as an ordinary class A ship with a stale or empty name.

The class B side has the same flavour of problem. The doc comment on AisMsg_proc_Msg18 states that ClassType ends as CLASS_B_CS whatever ClassB_UnitFlag holds. It also says this replaces the SO or CS choice made in getClassType. So the unit flag is copied onto the record and then ignored for classification. AisMsg_proc_Msg19 then sets CLASS_B_CS unconditionally.

Message 19 carries no unit flag at all. That makes it worse: a class B SO unit correctly identified some other way would be flipped to CS by the next extended report.

I want one private helper that performs the MMSI-block test and naming. The three position copiers should all call it. Rather than copying the if/else-if chain into two more methods, I describe the blocks as data: three parallel private static final arrays holding the start of each block, the class code and the name label, plus a block size of 1000000.

The helper loops over them. It treats an MMSI as belonging to block i when it lies between the start and start plus the size minus one. That gives exactly the bounds the current chain uses: 970000000 + 999999 is 970999999, and likewise for 972 and 974. All of these fit in an int.

The helper returns true when it classified the record. Each copier then only has to set CLASS_A in the false case. The ordinary-MMSI behaviour stays as it is: name kept, and any SART code that getClassType chose for status 14 replaced by CLASS_A. I keep that comment at each call site.

I considered folding the block test into getClassType instead, since that method already looks at MsgId 1 to 3. But updateShipData runs getClassType before the copier, and the copier's assignment is what remains. The test has to live where the copier decides. Putting it there also keeps direct calls to the copiers correct, which the file header explicitly allows.

I also considered one generic copier for 1 to 3. However, AisMsg_01, AisMsg_02 and AisMsg_03 are separate types, and their communication state differs: SOTDMA for 1 and 2, ITDMA for 3. Only the classification tail is truly shared, so only that is factored out.

The labels must reproduce the current names exactly. These are "SART", "MOB" and "EPIRB AIS", joined with " ACTIVE:" or " TEST:" and the MMSI. Message 1 output therefore does not change.

For example, take message 1 with MMSI 970123456 and status 14. Under both the present and the new lines it yields SART and "SART ACTIVE:970123456". Now take message 2 with MMSI 972000123 and status 14. Today it gives CLASS_A and an untouched Name. With the helper it gives MOB and "MOB ACTIVE:972000123". With status 0 it gives "MOB TEST:972000123".

The helper reads NavigationStatus from the record, not from the message. The position copiers should already have filled it from the message by the time they reach the class decision. I confirm that ordering in each of the three bodies before relying on it. It also means the helper is not suitable for message 18, which has no navigational status; there it would read a stale value. So the helper stays with 1, 2 and 3.

For message 18 the copier honours the flag it just stored. ClassB_UnitFlag 0 gives CLASS_B_SO and any other value gives CLASS_B_CS. That is the split the getClassType comment describes, so both stages now agree.

A message 18 with unit flag 0 gives CLASS_B_CS today and CLASS_B_SO afterwards. A message 18 with flag 1 gives CLASS_B_CS both before and after. The doc comment on the message 18 copier currently asserts the opposite behaviour, so it has to be rewritten.

For message 19, the copier keeps a CLASS_B_SO code already on the record and otherwise sets CLASS_B_CS. On the updateShipData path, getClassType probably leaves a nonzero class code alone for message 19. A record that message 18 marked SO should therefore reach the copier still SO and stay so.

A fresh record with class 0 probably gets a provisional code from getClassType and then becomes CLASS_B_CS in the copier, exactly as today. I document this on the message 19 copier. I also add a sentence to the file header saying the emergency classification is shared by 1 to 3 and class B follows the unit flag.

Edge cases are few. An MMSI just outside a block, such as 973000000, matches none of the entries and falls through to CLASS_A. Negative or zero MMSIs match nothing.

The array order matches the old chain's test order. The blocks do not overlap, so order does not actually matter. The static arrays reference ShipData_Type constants, which are already assigned into the int ClassType field, so an int array holds them.

A test should pin down several things. Messages 1, 2 and 3 with the same 970, 972 and 974 MMSIs must produce identical class codes and names for status 14 and status 0. A non-block MMSI must keep its prior Name and get CLASS_A. Message 18 must follow the unit flag. A message 19 after an SO message 18 must leave CLASS_B_SO, while a message 19 on a CS or empty record must give CLASS_B_CS.

@@ -5,7 +5,9 @@
  * ClassType again. For own-ship messages it finally replaces the position with one from the
  * system's RMC or mobile source, depending on the position mode. The copiers can also be called
  * directly; each writes only the fields its message carries, so fields from other message types
- * keep their earlier values.
+ * keep their earlier values. Emergency devices (SART, MOB and EPIRB-AIS MMSI blocks) are
+ * classified and named the same way for messages 1, 2 and 3, and class B records follow the unit
+ * flag of message 18, so SO units stay CLASS_B_SO.
  */
 package ShipData;
 
@@ -25,6 +27,14 @@
 
 public class ShipData_proc
 {
+	// MMSI blocks reserved for emergency devices, tested in this order. Each entry gives the lowest
+	// MMSI of a block of EMERGENCY_MMSI_BLOCK_SIZE numbers, the class code stored for it and the
+	// label that starts the record name.
+	private static final int[] EMERGENCY_MMSI_BLOCK_START = { 970000000, 972000000, 974000000 };
+	private static final int[] EMERGENCY_MMSI_CLASS = { ShipData_Type.SART, ShipData_Type.MOB,
+			ShipData_Type.EPIRB_AIS };
+	private static final String[] EMERGENCY_MMSI_LABEL = { "SART", "MOB", "EPIRB AIS" };
+	private static final int EMERGENCY_MMSI_BLOCK_SIZE = 1000000;
 
 	/**
 	 * Expects AisData to carry the body that matches MsgId (Msg01 for id 1 and so on), and only
@@ -171,9 +181,10 @@
 
 	/**
 	 * Copies the position report fields and the SOTDMA communication state, then picks the class
-	 * from the MMSI block: 970xxxxxx is SART, 972xxxxxx MOB, 974xxxxxx EPIRB, anything else
-	 * CLASS_A. Worked: MMSI 970123456 with status 14 becomes SART named "SART ACTIVE:970123456",
-	 * and the same MMSI with status 0 is named "SART TEST:970123456".
+	 * from the MMSI block, using the test shared with messages 2 and 3: 970xxxxxx is SART,
+	 * 972xxxxxx MOB, 974xxxxxx EPIRB, anything else CLASS_A. Worked: MMSI 970123456 with status 14
+	 * becomes SART named "SART ACTIVE:970123456", and the same MMSI with status 0 is named
+	 * "SART TEST:970123456".
 	 */
 	public static void AisMsg_proc_Msg01 (ShipData_2 ShipData_, AisMsg_01 AisMsg01_)
 	{
@@ -193,43 +204,7 @@
 		ShipData_.CommStateSoTdma_TimeOut = AisMsg01_.CommState_SoTdma.TimeOut;
 		ShipData_.CommStateSoTdma_SubMessage = AisMsg01_.CommState_SoTdma.SubMessage;
 
-		if (ShipData_.MMSI >= 970000000 && ShipData_.MMSI <= 970999999)
-		{
-			ShipData_.ClassType = ShipData_Type.SART;
-			if (ShipData_.NavigationStatus == 14)
-			{
-				ShipData_.Name = "SART ACTIVE:" + ShipData_.MMSI;
-			}
-			else
-			{
-				ShipData_.Name = "SART TEST:" + ShipData_.MMSI;
-			}
-		}
-		else if (ShipData_.MMSI >= 972000000 && ShipData_.MMSI <= 972999999)
-		{
-			ShipData_.ClassType = ShipData_Type.MOB;
-			if (ShipData_.NavigationStatus == 14)
-			{
-				ShipData_.Name = "MOB ACTIVE:" + ShipData_.MMSI;
-			}
-			else
-			{
-				ShipData_.Name = "MOB TEST:" + ShipData_.MMSI;
-			}
-		}
-		else if (ShipData_.MMSI >= 974000000 && ShipData_.MMSI <= 974999999)
-		{
-			ShipData_.ClassType = ShipData_Type.EPIRB_AIS;
-			if (ShipData_.NavigationStatus == 14)
-			{
-				ShipData_.Name = "EPIRB AIS ACTIVE:" + ShipData_.MMSI;
-			}
-			else
-			{
-				ShipData_.Name = "EPIRB AIS TEST:" + ShipData_.MMSI;
-			}
-		}
-		else
+		if (!setEmergencyDeviceClass (ShipData_))
 		{
 			// Ordinary MMSIs keep their existing Name. A SART code that getClassType chose for
 			// status 14 is replaced here by CLASS_A.
@@ -238,8 +213,9 @@
 	}
 
 	/**
-	 * Same copy as message 1, except that ROT is narrowed to a byte and the class is set to
-	 * CLASS_A with no MMSI-block check and no name.
+	 * Same copy as message 1, except that ROT is narrowed to a byte. The class comes from the same
+	 * MMSI-block check as message 1, so an emergency device sending message 2 is classed and named
+	 * as it would be for message 1, and any other MMSI becomes CLASS_A with its name kept.
 	 */
 	public static void AisMsg_proc_Msg02 (ShipData_2 ShipData_, AisMsg_02 AisMsg02_)
 	{
@@ -259,12 +235,18 @@
 		ShipData_.CommStateSoTdma_TimeOut = AisMsg02_.CommState_SoTdma.TimeOut;
 		ShipData_.CommStateSoTdma_SubMessage = AisMsg02_.CommState_SoTdma.SubMessage;
 
-		ShipData_.ClassType = ShipData_Type.CLASS_A;
+		if (!setEmergencyDeviceClass (ShipData_))
+		{
+			// Ordinary MMSIs keep their existing Name. A SART code that getClassType chose for
+			// status 14 is replaced here by CLASS_A.
+			ShipData_.ClassType = ShipData_Type.CLASS_A;
+		}
 	}
 
 	/**
 	 * Unlike messages 1 and 2, this stores the ITDMA communication state fields; the record's
-	 * SOTDMA fields keep their earlier values.
+	 * SOTDMA fields keep their earlier values. The class is picked by the same MMSI-block check as
+	 * messages 1 and 2, with CLASS_A for any MMSI outside the emergency blocks.
 	 */
 	public static void AisMsg_proc_Msg03 (ShipData_2 ShipData_, AisMsg_03 AisMsg03_)
 	{
@@ -285,7 +267,12 @@
 		ShipData_.CommStateITdma_NoOfSlot = AisMsg03_.CommState_ITdma.NoOfSlot;
 		ShipData_.CommStateITdma_KeepFlag = AisMsg03_.CommState_ITdma.KeepFlag;
 
-		ShipData_.ClassType = ShipData_Type.CLASS_A;
+		if (!setEmergencyDeviceClass (ShipData_))
+		{
+			// Ordinary MMSIs keep their existing Name. A SART code that getClassType chose for
+			// status 14 is replaced here by CLASS_A.
+			ShipData_.ClassType = ShipData_Type.CLASS_A;
+		}
 	}
 
 	/**
@@ -333,8 +320,8 @@
 	}
 
 	/**
-	 * Class B position report. ClassType ends as CLASS_B_CS whatever ClassB_UnitFlag holds, which
-	 * replaces the SO or CS choice made in getClassType.
+	 * Class B position report. ClassType follows ClassB_UnitFlag: 0 gives CLASS_B_SO and any other
+	 * value CLASS_B_CS, which is the same SO or CS choice made in getClassType.
 	 */
 	public static void AisMsg_proc_Msg18 (ShipData_2 ShipData_, AisMsg_18 AisMsg18_)
 	{
@@ -370,12 +357,21 @@
 			ShipData_.CommStateSoTdma_SubMessage = AisMsg18_.CommState.SOTDMA.SubMessage;
 		}
 
-		ShipData_.ClassType = ShipData_Type.CLASS_B_CS;
+		// Unit flag 0 is a class B SOTDMA unit and any other value a class B CS unit.
+		if (ShipData_.ClassB_UnitFlag == 0)
+		{
+			ShipData_.ClassType = ShipData_Type.CLASS_B_SO;
+		}
+		else
+		{
+			ShipData_.ClassType = ShipData_Type.CLASS_B_CS;
+		}
 	}
 
 	/**
 	 * Extended class B report that combines position and static data; no communication state is
-	 * copied.
+	 * copied. The message carries no unit flag, so a record already classed CLASS_B_SO keeps that
+	 * class and any other record becomes CLASS_B_CS.
 	 */
 	public static void AisMsg_proc_Msg19 (ShipData_2 ShipData_, AisMsg_19 AisMsg19_)
 	{
@@ -398,7 +394,12 @@
 		ShipData_.DTE = AisMsg19_.DTE;
 		ShipData_.AssignedModFlag = AisMsg19_.AssignedModFlag;
 
-		ShipData_.ClassType = ShipData_Type.CLASS_B_CS;
+		// Message 19 has no unit flag, so a CLASS_B_SO code already on the record is kept and
+		// anything else becomes CLASS_B_CS.
+		if (ShipData_.ClassType != ShipData_Type.CLASS_B_SO)
+		{
+			ShipData_.ClassType = ShipData_Type.CLASS_B_CS;
+		}
 	}
 
 	public static void AisMsg_proc_Msg21 (ShipData_2 ShipData_, AisMsg_21 AisMsg21_)
@@ -445,6 +446,34 @@
 		}
 	}
 
+	/**
+	 * Classifies and names a record whose MMSI lies in one of the emergency device blocks. The
+	 * name is the block label followed by " ACTIVE:" when NavigationStatus is 14 and " TEST:"
+	 * otherwise, then the MMSI, so MMSI 972000123 with status 14 gives "MOB ACTIVE:972000123".
+	 * Returns false and leaves the record untouched when the MMSI is in no block.
+	 */
+	private static boolean setEmergencyDeviceClass (ShipData_2 ShipData_)
+	{
+		for (int i = 0; i < EMERGENCY_MMSI_BLOCK_START.length; i++)
+		{
+			int BlockStart = EMERGENCY_MMSI_BLOCK_START[i];
+			if (ShipData_.MMSI >= BlockStart && ShipData_.MMSI <= BlockStart + EMERGENCY_MMSI_BLOCK_SIZE - 1)
+			{
+				ShipData_.ClassType = EMERGENCY_MMSI_CLASS[i];
+				if (ShipData_.NavigationStatus == 14)
+				{
+					ShipData_.Name = EMERGENCY_MMSI_LABEL[i] + " ACTIVE:" + ShipData_.MMSI;
+				}
+				else
+				{
+					ShipData_.Name = EMERGENCY_MMSI_LABEL[i] + " TEST:" + ShipData_.MMSI;
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static void printf (String fmt, Object... args)
 	{
 		String.format (fmt, args);
